Callers that only need to know how many labels match a filter must load every matching Etiqueta through the filtered listing and take its size. That pulls whole entities from the database just to get a number. Add a way to count the labels that match the same filter text and named parameters the listing accepts, returning only the total without loading the entities.

Today the only filtered access to labels is listaEtiquetasFiltro. It builds "select o from Etiqueta o " plus the filter and order text, binds each map entry as a named parameter, and returns the result list. A caller that only wants a total, for example to show how many labels a search hits or to decide whether there is anything to process, has to run this query and call size() on the list. Every matching Etiqueta is loaded into the EntityManager only to be counted and thrown away. With filter "where o.numero = :numero" and a map holding one entry for numero, the present code returns a list the caller must measure. The new method, given the same two arguments, returns a Long with that total straight from the database.

The count method takes the filter and the map but no order argument. Ordering means nothing for an aggregate, and an "order by o.numero" clause after "select count(o)" is not valid JPQL in many providers. So leaving order out of the signature is safer than accepting it and ignoring it. A null filter becomes an empty string, as in the listing, so the count covers every Etiqueta. The query is "select count(o) from Etiqueta o " plus the filter. Callers already pass filters that start with a join, like "left outer join o.objetoPostal as p ...", and those fit after the alias just as they do in the listing.

I use count(o) and not count(distinct o) on purpose. The listing does not deduplicate either. If a join in the filter multiplies rows, the list holds those duplicates too, and the count must match what the list size would have been. Otherwise the two methods disagree for the same filter. JPQL count returns a Long and never null, so an empty table gives 0L and no null check is needed. getSingleResult cannot throw NoResultException for an aggregate without group by.

The parameter binding is identical in both methods, so I move the loop over mapa.keySet() into a private helper. listaEtiquetasFiltro calls it instead of its inline loop. The helper keeps the same null check on mapa and the same setParameter call, so binding for existing callers is unchanged. Their query text, result and empty-list fallback stay as they are. Iterator is still used inside the helper, so the imports stay the same.

A test should check that the count for a given filter and map equals the size of listaEtiquetasFiltro for the same filter and map. It should do this both for a plain where clause and for one with a left outer join. A null filter with a null map should count every row. An empty table should give 0L and not null.

@@ -78,12 +78,7 @@
         
         Query query = em.createQuery(jpql);
         
-        if (mapa != null) {
-            for (Iterator<String> it = mapa.keySet().iterator(); it.hasNext();) {
-                String parametro = it.next();
-                query.setParameter(parametro, mapa.get(parametro));
-            }
-        }
+        defineParametros(query, mapa);
         
         List<Etiqueta> lista = query.getResultList();
         
@@ -92,6 +87,35 @@
         }
         
         return lista;
+    }
+    
+    /**
+     * Counts the Etiquetas matched by the same filter and named parameters that
+     * listaEtiquetasFiltro accepts, without loading them. The query is built as
+     * "select count(o) from Etiqueta o " + filtro; a null filter counts every Etiqueta.
+     * No order clause is taken, since ordering has no meaning for a count.
+     */
+    public Long contaEtiquetasFiltro(String filtro, Map<String, Object> mapa) {
+        if (filtro == null) {
+            filtro = "";
+        }
+        
+        String jpql = "select count(o) from Etiqueta o " + filtro;
+        
+        Query query = em.createQuery(jpql);
+        
+        defineParametros(query, mapa);
+        
+        return (Long) query.getSingleResult();
+    }
+    
+    private void defineParametros(Query query, Map<String, Object> mapa) {
+        if (mapa != null) {
+            for (Iterator<String> it = mapa.keySet().iterator(); it.hasNext();) {
+                String parametro = it.next();
+                query.setParameter(parametro, mapa.get(parametro));
+            }
+        }
     }
     
     /**
